Each order row's pay count starts at the order's full remaining count. A clerk who opens the confirm dialog without touching the count is asked to consume every remaining service at once, when most visits use one. Screens built on this adapter should be able to choose that new rows start at one instead. Existing callers must keep today's behaviour. Rows with nothing remaining should still show their remaining count, and a count the user has already changed must not be overwritten when the row is bound again.

Today the pay count EditText is filled only when a row is first built, inside the isNewView branch of getMyView, with overplusNum, which is the parsed overplusCount of that order. Rows are cached per position in map and never rebuilt, so after the first bind the field keeps whatever the user typed or the listener set. The confirm button calls showUpdateDialog, which reads that same field, checks that it is one or more digits, and offers to consume that many. An untouched row therefore proposes consuming everything that remains.

For an order with overplusCount "5", a fresh row shows 5 in the pay field. Tapping confirm straight away asks "确定此用户消费 ... 5份?", and OK passes 5 to onListViewClick. For a shop where one visit equals one service, the user has to press minus four times on every order. A wrong OK consumes the whole package.

I want this to be a choice made by the screen that creates the adapter, not a new global default. Existing code constructs the adapter with three arguments and expects the full-count start, so that constructor must keep doing exactly that. I add a second constructor with a trailing boolean, store it in a private field, and have the three-argument constructor delegate with false. The option is fixed at construction. A setter would be awkward here, because rows already cached in map would keep their old starting value unless I also walked map and rewrote their fields, and that could wipe counts the user had typed.

The starting value is worked out in a small private helper that takes the remaining count. With the option on and the remaining count above zero it returns 1. In every other case it returns the remaining count unchanged, which is what the isNewView branch writes today. The zero case matters. When overplusNum is 0 or below, getMyView disables the confirm button and attaches no plus or minus listeners, and the field shows that number. Showing 1 there would suggest something is left to consume, so such rows keep their current text whatever the option says.

I considered changing the starting text inline in the isNewView branch. A named helper keeps the condition in one place next to its explanation, though, and keeps getMyView no harder to read. I also considered validating the typed count against overplusCount in showUpdateDialog. That is a separate concern. The plus button's ceiling and the minus button's floor are already enforced in onClick, and this task is only about where the count starts.

The rest follows without further changes. With the field at 1, minus in onClick returns early because the parsed count is not above 1. Plus goes to onPlayItemClick while 1 is below the row's overplusCount. The dialog accepts "1" because it matches the digit pattern. Rebinding a cached row leaves the field alone as before, since isNewView is false. The comment above the isNewView branch says the count starts at the full remaining count, which is no longer always true, so I reword it. I also add a sentence to the class header describing where a new row's count starts.

With the option on, an order with overplusCount "5" shows 1. The dialog asks to consume 1 份, and OK passes 1 to onListViewClick. An order with overplusCount "0" shows 0 either way, and its confirm button stays disabled. With the three-argument constructor, both orders behave exactly as they do now.

A test should build the adapter both ways over the same data and check the pay field text of a newly bound row: "5" versus "1" for a remaining count of 5, and "0" in both cases for 0. It should also type a different value into a row with the option on, bind the same position again, and check that the typed value survives. That confirms the option affects only the first build of a row.

@@ -5,7 +5,8 @@
  * return the same View and ignore convertView. Plus and minus clicks go to onClick, which checks
  * the typed count against that row's overplusCount and passes the button and count to the
  * OnPlayOrderItemClickListener. The confirm click opens a dialog whose OK button hands the order
- * JSON and count to the OnListViewItemClickListener.
+ * JSON and count to the OnListViewItemClickListener. A new row's pay count starts at the full
+ * remaining count, or at one when the adapter is built with startPayCountAtOne set.
  */
 package com.caltatia.mmsh.adapter;
 
@@ -50,10 +51,24 @@
 	private JSONObject jsonObject;
 	private int currentPosition;
 	private String serviceName;
+	/**
+	 * When true, a newly built row's pay count starts at one instead of the full remaining count,
+	 * so confirming without touching the count consumes a single service.
+	 */
+	private boolean startPayCountAtOne;
 	
 	public PlayOrdersAdapter(Context context, OnPlayOrderItemClickListener listener,OnListViewItemClickListener listViewListener) {
+		this(context, listener, listViewListener, false);
+	}
+	
+	/**
+	 * @param startPayCountAtOne true to start each new row's pay count at one, false to start it at
+	 *            the full remaining count as the three-argument constructor does
+	 */
+	public PlayOrdersAdapter(Context context, OnPlayOrderItemClickListener listener,OnListViewItemClickListener listViewListener, boolean startPayCountAtOne) {
 		this.mItemListener = listener;
 		this.listViewListener = listViewListener;
+		this.startPayCountAtOne = startPayCountAtOne;
 		mContext = context;
 	}
 	
@@ -123,10 +138,10 @@
 				showUpdateDialog(position);
 			}
 		});
-		// The pay count starts at the full remaining count only when the row is first built; after
-		// that it keeps whatever the user or the listener set.
+		// The pay count is set only when the row is first built, to the starting count chosen by
+		// the constructor; after that it keeps whatever the user or the listener set.
 		if(isNewView){
-			holder.play_item_pay_count_tv.setText(overplusNum+"");
+			holder.play_item_pay_count_tv.setText(initialPayCount(overplusNum)+"");
 		}
 		holder.play_item_add_tv.setTag(position);
 		holder.play_item_cut_tv.setTag(position);
@@ -173,6 +188,17 @@
 	}
 	
 	/**
+	 * Starting pay count for a newly built row. Starting at one only applies while something
+	 * remains; a row with nothing left shows its remaining count as before.
+	 */
+	private int initialPayCount(int overplus) {
+		if (startPayCountAtOne && overplus > 0) {
+			return 1;
+		}
+		return overplus;
+	}
+	
+	/**
 	 * Looks up every child of view_playorders_adapter once, so a cached row can be rebound without
 	 * further findViewById calls.
 	 */
